A contact whose phone number is saved in two formats, such as "555-12-34" and "5551234", appears twice in the recipient list under the same name. Only plain spaces are ignored when a contact's numbers are compared, so dashes, brackets, dots or non-breaking spaces make one number look like several.

Each contact should be listed once per number that differs in more than formatting, keeping the shortest of the saved spellings. Numbers made up of nothing but spaces and punctuation of that kind should not produce a recipient. Otherwise the number text should look as it does today.

The phone query collects numbers into a `Set<String>` per contact id, and the only normalisation is `number.replace(" ", "")`. The set therefore compares numbers as text with U+0020 removed. Any other formatting character survives, so two spellings of one number count as two set members, and the join below turns each member into its own `Recipient.Contact` with the same name.

Take a contact with rows "555 12 34", "555-12-34" and "5551234". Today the first and third both become "5551234" and the second stays "555-12-34", so the user sees two entries for one number. Address books synced from several accounts probably hold such pairs quite often, because each source formats numbers in its own way. In a list used to pick a recipient, a repeated name with what looks like a second number is confusing.

The simplest remedy is to strip more characters in that `replace` and keep the set. I reject it because it also changes the text handed out for contacts that have no duplicate at all: a lone "555-12-34" would become "5551234". Whatever consumes `number` may display it or match on it, and I have no reason to alter it here. So I separate the two roles: a key that decides whether two numbers are the same, and the spelling that is returned, which is still the saved number without plain spaces. The platform's `PhoneNumberUtils.stripSeparators` is a candidate for the key, but it also discards most letters, so different vanity numbers could end up equal. A small function of our own is safer.

The key drops whitespace, dash punctuation, invisible format characters, and the characters "(", ")", "." and "/". Kotlin's `isWhitespace` covers the non-breaking space, and the Unicode categories cover the typographic dashes and direction marks that arrive with pasted numbers. Everything else stays, including "+", "*", "#" and letters, since those can change what is dialled. Consequently "+1 555 12 34" and "555 12 34" keep different keys and remain two entries. Treating them as equal would need a country code, which is a separate problem.

Once spellings collapse, one of them has to win. Keeping the first row is tempting, but the phone query passes a null sort order, so the winner would depend on whatever order the provider picks. It could also lose the plain form "5551234", which is present in the list today, in favour of the dashed one. I keep the shortest spelling instead, which is the one with the least formatting. For the three rows above, the key is "5551234" each time, the spellings are 7, 9 and 7 characters long, and the single result is "5551234". On equal length the earlier row stays: "555-12-34" followed by "(555) 12 34", which becomes "(555)1234", compares 9 with 9 and leaves "555-12-34".

A key can also be empty. A row holding only " " produces a recipient with an empty number today, and " - " produces one with the number "-". Under the new comparison both would share the empty key, which is no number at all, so I skip such rows. The map entry for the contact is created only after that check. A contact with nothing but such rows therefore has no entry, and `mapNotNull` drops it like any contact without numbers.

The per-contact value becomes a linked map from key to spelling, so the join has to read its `values`. Replacing a spelling under an existing key does not move it, so numbers keep the position where they first appear. The dependency injection setup builds `ContactsLoader` through its constructor, which does not change. The header comment promises an entry for every number, so it needs rewording.

A test should feed rows through a fake provider and pin down these cases: the three spellings above in different row orders, a non-breaking space, a lone "555-12-34" returned with its dashes, the "+1" pair staying separate, and a contact whose only number is " - " being absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of phone contacts from the device contacts provider. A first query maps contact id
  * to display name, a second maps contact id to a set of phone numbers, and the two maps are joined
- * by id. Every number of every named contact becomes its own Recipient.Contact with an empty
- * wallet address and the NOT_LANBETOR type. Contacts with no numbers are dropped.
+ * by id. Every distinct number of every named contact becomes its own Recipient.Contact with an
+ * empty wallet address and the NOT_LANBETOR type. Numbers of one contact that differ only in
+ * formatting count as one, and numbers made up only of formatting are ignored. Contacts left with
+ * no numbers are dropped.
  */
 package contacts
 
@@ -58,7 +60,9 @@
                 cursor?.close()
                 emptyMap()
             } else {
-                val result = hashMapOf<String, Set<String>>()
+                // Contact id to that contact's numbers, each stored under its dial key. The inner
+                // maps keep insertion order.
+                val result = hashMapOf<String, MutableMap<String, String>>()
                 val idCol =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                 val numberCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
@@ -67,10 +71,18 @@
                     val id = cursor.getString(idCol)
                     val number = cursor.getString(numberCol)
                     if (id != null && number != null) {
-                        val existingNumbers = result[id] ?: setOf()
-                        // Spaces are stripped before the number is added, so "555 12 34" and
-                        // "5551234" collapse into one set entry.
-                        result[id] = existingNumbers.plus(number.replace(" ", ""))
+                        val dialKey = dialKeyOf(number)
+                        // An empty key means the row holds nothing but formatting.
+                        if (dialKey.isNotEmpty()) {
+                            val numbersByKey = result.getOrPut(id) { linkedMapOf() }
+                            val spelling = number.replace(" ", "")
+                            val known = numbersByKey[dialKey]
+                            // "555-12-34" and "555 12 34" share a key. The shortest spelling wins,
+                            // here "5551234", and on equal length the earlier row stays.
+                            if (known == null || spelling.length < known.length) {
+                                numbersByKey[dialKey] = spelling
+                            }
+                        }
                     }
                 }
                 cursor.close()
@@ -82,7 +94,7 @@
         // number. For example, a contact with two distinct numbers yields two entries with the
         // same name.
         return ArrayList(localContacts.mapNotNull { (id, name) ->
-            localNumbers[id]?.map {
+            localNumbers[id]?.values?.map {
                 Recipient.Contact(
                     name = name,
                     walletAddress = EtherAddress.emptyValue,
@@ -92,4 +104,18 @@
             }
         }.flatten())
     }
+
+    // Drops the characters that only format a number, so that two spellings of the same number give
+    // the same key. Everything else stays, including "+", "*", "#" and letters. The key is used for
+    // comparison only and is never shown.
+    private fun dialKeyOf(number: String): String = number.filterNot { char ->
+        char.isWhitespace() ||
+            char in NUMBER_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "()./"
+    }
 }
